The image view is meant to cover its whole area, but its upward shift ignores how much of the scaled image actually extends past the view's height. A 150x100 image in a 300x400 view is lifted 300 pixels, although it is exactly as tall as the view, so the lower three quarters stay empty. The image should always reach the bottom edge of the view, whatever its shape or size. Where the scaled image is tall enough for the present shift, its position should stay as it is, and so should scaling and horizontal centring.

The view scales its drawable by the larger of the width and height ratios, so the scaled image is at least as large as the view on both axes. It then shifts the image upwards by a `yOffset` picked from `drawableAspectRatio`. Scaling guarantees that the image is large enough to cover the view, but the shift can undo that guarantee on the vertical axis.

The cause is that the shift is not compared with the spare height. The only spare height is the scaled image height minus `viewHeight`. If the shift is larger than that, the bottom edge of the image rises above the bottom edge of the view and an empty strip appears. Nothing in the present calculation looks at that difference.

The shift is also larger than the table suggests, because `yOffset` is applied twice. It goes into `setTranslate` before `postScale`, so the scale multiplies it, and it is added again in `postTranslate`. The final top edge is therefore `yOffset * scale + yOffset`. A small image that is enlarged a lot moves up much further than the -60 or -180 in the table.

Take a 150x100 image in a 300x400 view. The width ratio is 2 and the height ratio is 4, so `scale` is 4 and the scaled image is 600x400. The aspect ratio of 1.5 selects -60, and the top edge lands at -60 * 4 - 60, which is -300. The bottom edge is then at 100 in a view 400 pixels high. With a limit at the spare height, which is 0 here, the top edge is 0 and the bottom edge is 400.

Tall images can fail too, even though they do have spare height. A 200x400 image in a 400x400 view gets a scale of 2 and becomes 400x800. Its ratio of 0.5 selects -180, so the top edge is at -540 and the bottom edge at 260. The spare height is 400, so the limited top edge is -400 and the image ends exactly at the bottom of the view.

The present code already contains a partial form of this check. For ratios from 1.8 upwards it uses -20 only while `drawableAspectRatio` is below `viewAspectRatio`, and 0 otherwise. An image whose ratio is at or above the view's ratio is scaled by height, so it has no spare height at all. That reasoning holds for every band, not just the widest one, and even below the view's ratio the spare height can be smaller than the shift. Extending the ratio test to all bands would therefore repair the first example but not the second.

I prefer to compute the wanted top edge, compute the lowest value it may take, and use the larger of the two. That lowest value is `viewHeight - scaledHeight`, which is zero or negative for an image that covers the view, apart from float rounding. One `Math.max` then covers all bands and both ways of scaling. Shrinking the table values, or applying the offset only once, would move images that are placed correctly today and would still give no guarantee for small images.

With that limit in place, the offset no longer needs to know the view's ratio, so `viewAspectRatio` can go. The widest band can simply ask for -20 and let the limit reduce it to nothing when there is no room. I put the choice of offset into its own function, `pickYOffset`, which depends only on the drawable's ratio. That leaves `setupScaleMatrix` with the geometry, and it keeps what the table asks for apart from what the view has room for. The bands keep their bounds and values, written in ascending order, so each branch needs only its upper bound.

The widest band deserves its own check because its condition changes. A 200x100 image in a 400x400 view has a scale of 4 and gets an offset of 0 today. Under the new calculation it asks for -20 * 4 - 20, which is -100, but the scaled height equals the view's height, so the limit holds it at 0. The same image in a 600x200 view has a scale of 3 and asks for -80 both before and after. The scaled height of 300 allows a shift of up to 100, so the result remains -80.

Images with enough spare height must not move either. A 1000x2000 image in a 1000x1000 view has a scale of 1, asks for -360 and has 1000 pixels to spare, so it stays at -360. To keep this exact relationship, I form the wanted top edge with the same double use of `yOffset` and then pass the combined value to the final translation. The first translation only has to bring the horizontal centre to x 0, and the scale stays the same.

The descriptions have to follow the behaviour. The class comment speaks of a fixed amount, and the comment on `setFrame` mentions only the aspect ratio, so both should say that the shift is limited by the overflowing height. The matrix itself probably takes effect only when the view's scale type is set to matrix, which the layouts presumably do. That still has to be checked, but it is separate from the size of the shift, and I leave it alone.

A test should lay out the view at a fixed size, set a drawable with known intrinsic dimensions, and map the drawable's rectangle through `imageMatrix`. For the 150x100 and 200x400 examples, the mapped bottom should equal 400, within a small float tolerance. The 1000x2000 example should keep its top edge at -360, and the 200x100 image in the 600x200 view should keep -80. Ratios on a band boundary, such as exactly 1, are worth including in a tall image-to-view setup with ample overflow, because that is where reordering the bands could go wrong.

@@ -1,6 +1,8 @@
 /*
- * Displays an image scaled to cover the whole view, centred horizontally and shifted vertically by
- * a fixed amount picked from the image's width-to-height ratio. The transform is rebuilt in
+ * Displays an image scaled to cover the whole view, centred horizontally and shifted upwards by an
+ * amount picked from the image's width-to-height ratio. The shift is limited to the part of the
+ * scaled image that overflows the view's height, so the image always reaches the view's bottom
+ * edge and leaves no empty strip there. The transform is rebuilt in
  * setupScaleMatrix whenever the frame size changes or a new image is set. Until the first frame is
  * laid out the rebuild is skipped, because the view's width and height are not yet known.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Scale to fill; horizontal center crop with a vertical offset chosen by the drawable's aspect ratio
+     * and limited to the height by which the scaled drawable overflows the view
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
@@ -35,6 +38,24 @@
             setupScaleMatrix(r - l, b - t)
         }
         return changed
+    }
+
+    /**
+     * Wanted vertical offset for an image of the given width-to-height ratio, before it is limited
+     * to the room the view leaves. Wider images get smaller shifts and taller ones larger; e.g.
+     * ratio 1.5 gives -60 and ratio 0.5 gives -180.
+     */
+    private fun pickYOffset(drawableAspectRatio: Float): Float = when {
+        drawableAspectRatio < 0.2 -> -220f
+        drawableAspectRatio < 0.4 -> -200f
+        drawableAspectRatio < 0.6 -> -180f
+        drawableAspectRatio < 0.8 -> -160f
+        drawableAspectRatio < 1f  -> -140f
+        drawableAspectRatio < 1.2 -> -100f
+        drawableAspectRatio < 1.4 -> -80f
+        drawableAspectRatio < 1.6 -> -60f
+        drawableAspectRatio < 1.8 -> -40f
+        else -> -20f
     }
 
     private fun setupScaleMatrix(viewWidth: Int, viewHeight: Int) {
@@ -50,50 +71,19 @@
         // Taking the larger ratio makes the image cover the view on both axes and crops the other
         // one; e.g. a 200x100 image in a 400x400 view gives wScale 2, hScale 4, scale 4.
         val scale = Math.max(hScale, wScale)
-        val viewAspectRatio = viewWidth.toFloat() / viewHeight
-        val drawableAspectRatio = intrWidth.toFloat() / intrHeight
-        // Wider images get smaller shifts and taller ones larger; e.g. ratio 1.5 gives -60 and
-        // ratio 0.5 gives -180. From 1.8 up the shift is -20 only while the image's ratio is below
-        // the view's; otherwise it is 0.
-        val yOffset: Float = when {
-            drawableAspectRatio >= 1f -> {
-                if (drawableAspectRatio < 1.2) {
-                    -100f
-                } else if (drawableAspectRatio >= 1.2 && drawableAspectRatio < 1.4) {
-                    -80f
-                } else if (drawableAspectRatio >= 1.4 && drawableAspectRatio < 1.6) {
-                    -60f
-                } else if (drawableAspectRatio >= 1.6 && drawableAspectRatio < 1.8) {
-                    -40f
-                } else if (drawableAspectRatio >= 1.8 && drawableAspectRatio < viewAspectRatio) {
-                    -20f
-                } else {
-                    0f
-                }
-            }
-            drawableAspectRatio < 1f -> {
-                if (drawableAspectRatio < 0.2) {
-                    -220f
-                } else if (drawableAspectRatio >= 0.2 && drawableAspectRatio < 0.4) {
-                    -200f
-                } else if (drawableAspectRatio >= 0.4 && drawableAspectRatio < 0.6) {
-                    -180f
-                } else if (drawableAspectRatio >= 0.6 && drawableAspectRatio < 0.8) {
-                    -160f
-                } else if (drawableAspectRatio >= 0.8) {
-                    -140f
-                } else {
-                    0f
-                }
-            }
-            else -> 0f
-        }
-        // Moves the image's horizontal centre to x 0 and applies yOffset, then scales about the
-        // origin, which scales that offset too. Finally it moves the centre to the view's middle
-        // and adds yOffset again.
-        matrix.setTranslate(-intrWidth / 2f, yOffset)
+        val scaledHeight = intrHeight * scale
+        val yOffset = pickYOffset(intrWidth.toFloat() / intrHeight)
+        // The offset counts twice: once in image pixels, which the scale enlarges, and once in
+        // view pixels.
+        val wantedTop = yOffset * scale + yOffset
+        // With its top edge any higher than this, the image would end above the view's bottom.
+        val minTop = viewHeight - scaledHeight
+        val imageTop = Math.max(wantedTop, minTop)
+        // Moves the image's horizontal centre to x 0 and scales about the origin. Finally it moves
+        // the centre to the view's middle and the top edge to imageTop.
+        matrix.setTranslate(-intrWidth / 2f, 0f)
         matrix.postScale(scale, scale, 0f, 0f)
-        matrix.postTranslate(viewWidth / 2f, yOffset)
+        matrix.postTranslate(viewWidth / 2f, imageTop)
         imageMatrix = matrix
     }
 
